The trade dialog always opens on the real tab. Screens reached from the simulated-trading side have to make the user switch tabs every time. A user who picks the simulate tab also loses that choice, because a caller that keeps one dialog instance gets it back on the real tab when it reopens.

Callers should be able to say which tab the dialog opens on, before it is shown or while it is showing. A reused dialog should then reopen on the tab the user last picked. Callers that ask for nothing still get the real tab on first open.

Today the tab state lives in one field, `realSelected`, and one method, `selectTab`. `selectTab` styles both title views, shows exactly one of `vgReal` and `vgSimulate`, and records the choice in `realSelected`. `initView` always calls `selectTab(true)` before it wires the two tab listeners, so each time the view is built the dialog starts on the real tab. Nothing outside the class can influence that, and there is no way for a caller to ask for the simulate side.

The stock detail bottom bar probably keeps one `DialogTradeOperate` and creates it only once. It calls `setData` on that instance before every show. Each show builds a fresh view through `getView` and `initView`, so even within one instance the tab the user picked is thrown away. Suppose the user opens the dialog, taps the simulate tab, closes it and opens it again. They land on the real tab, because `initView` hard-codes `true`.

I want a single piece of state: the tab the dialog should open on the next time `initView` runs. I'll hold it as a boolean `openOnSimulate` next to `realSelected`, defaulting to false so a fresh instance behaves as today. `initView` then calls `selectTab(!openOnSimulate)` instead of `selectTab(true)`. The ordering guarantee the old comment describes still holds: `realSelected` is set before the tab click handlers are attached. Only the value depends on the stored choice, so I'll rewrite that comment to say so.

To remember the user's pick, I'll have `selectTab` write `openOnSimulate = !isRealTab` next to where it already writes `realSelected`. Every tab change goes through `selectTab`: the initial call in `initView`, both title click handlers, and the new setter. So the remembered value can never drift from what was last shown. The alternative is to update the field only inside the two click listeners. That would duplicate the assignment and miss changes made programmatically, so `selectTab` is the better place. In `initView`, `selectTab(!openOnSimulate)` writes the same value back, so that call leaves `openOnSimulate` unchanged. The `selectTab` javadoc needs a sentence saying the selection is also kept for the next open, otherwise it would understate what the method does.

For callers I'll add a public `setOpenSimulateTab(boolean simulate)`. `setData` already handles being called both before and after the view exists: it stores fields and, if the view is built, pushes values into it. I'll follow the same pattern. The setter always stores the flag. If the view has been built and the currently shown tab differs from the requested one, it calls `selectTab(!simulate)` straight away. As the "view is built" signal I'll use `popWrap != null`, the same signal `setData` relies on, since `popWrap` is assigned at the very end of `initView`. The mismatch test is `realSelected == simulate`: real showing and simulate wanted is a mismatch, and so is simulate showing with real wanted. When the tab already matches, the setter leaves the views alone, just as the title listeners return early.

There is one subtle case: the setter is called after the dialog has been dismissed. `popWrap` and the bound views still point at the old, detached view. `selectTab` would restyle views that are no longer on screen, which is harmless. It also writes `openOnSimulate` to the requested value, so the next `initView` still opens the right tab. I prefer accepting that harmless update over adding a separate "is showing" flag that `initView` and dismissal would both have to maintain.

I considered adding the tab choice as an extra parameter to `setData`. That would change the one entry point the existing caller uses, and every caller would have to think about tabs. A separate setter leaves `setData(activity, param, code, subCode)` untouched, and the current call keeps compiling and behaving the same on first open. An enum for the two tabs would be heavier than the file needs, since `selectTab` and `realSelected` already model the choice as a boolean.

Here is a worked example under the present lines. A new instance is shown, the user taps the simulate title, closes the dialog and reopens the same instance. The tap calls `selectTab(false)`, leaving `vgSimulate` visible and `realSelected` false. On reopen `initView` calls `selectTab(true)`, so `vgReal` is visible and `realSelected` is true. Under the new lines the tap also sets `openOnSimulate` to true. On reopen `initView` calls `selectTab(false)`: `vgSimulate` is visible, `vgReal` is GONE, `realSelected` is false, and the simulate title gets the 18 dip bold style with the indicator.

A second example: a caller creates an instance, calls `setOpenSimulateTab(true)` and then `setData`, and shows it. Before `initView`, `popWrap` is null, so only the flag is stored. `initView` opens on simulate. The PopWrap is still created afterwards on `vgSimulate` with the stored code and sub-code, so the simulate panel is filled before the dialog is drawn. If the caller then calls `setOpenSimulateTab(false)` while the dialog is up, `realSelected` is false, so `realSelected == simulate` is `false == false`, true. So `selectTab(true)` runs and the real panel appears at once.

One behaviour change is visible to existing callers, and it is intended. A reused instance now reopens on whichever tab the user last chose, rather than always on the real one. A fresh instance with no setter call still opens on the real tab, so the first experience is unchanged. Nothing about the buy, sell and withdraw actions, the welfare image or the close button is affected. Only tab selection at open time and the new setter differ.

The class header comment claims to describe the dialog's two tabs. I'll extend it to say the real tab is the default, that callers can ask for the simulate tab, and that reuse keeps the last pick. I'll also document the new field so it is clear it means the tab for the next build, not the tab currently showing; `realSelected` keeps that role.

A test should pin down four things. First, a new instance shown without the setter opens with `vgReal` visible and `vgSimulate` gone. Second, calling the setter with true before showing opens with the panels reversed and the simulate title selected. Third, tapping the simulate title, dismissing and showing the same instance again keeps simulate selected. Fourth, calling the setter while showing switches panels immediately, while calling it with the tab already shown leaves `realSelected` as it was.

@@ -4,6 +4,8 @@
  * stored activity, opens the matching trade page through TradeSwitchHelper and then dismisses.
  * setData may also run after the view exists, because it pushes the new values into the built
  * PopWrap and welfare image.
+ * The dialog opens on the real tab unless a caller asks for the simulate tab, and a reused instance
+ * reopens on the tab the user last picked.
  */
 package com.dalberix.dxw.trade.ui.dialog;
 
@@ -62,6 +64,12 @@
      * True while the real tab is shown; a click on the already selected tab returns early.
      */
     private boolean realSelected;
+    /**
+     * Tab to show the next time the view is built: false for the real tab (the default), true for
+     * the simulate tab. Set by setOpenSimulateTab and kept in step by selectTab, so a reused
+     * instance reopens on the last tab the user picked.
+     */
+    private boolean openOnSimulate;
 
     public void setData(BaseActivity activity, Param param, String code, String subCode) {
         this.activity = activity;
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Chooses the tab the dialog opens on. Before initView the choice is only stored and applied
+     * when the view is built; once the view exists the matching tab is selected straight away,
+     * unless it is already the one shown.
+     */
+    public void setOpenSimulateTab(boolean simulate) {
+        this.openOnSimulate = simulate;
+
+        if (popWrap != null && realSelected == simulate) {
+            selectTab(!simulate);
+        }
+    }
+
+    /**
      * When selected, the tab gets 18 dip fake-bold text with the bottom indicator; otherwise it
      * gets 16 dip text with no drawable (resource 0).
      */
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Afterwards exactly one panel is visible, matching the tab styled as selected.
+     * Afterwards exactly one panel is visible, matching the tab styled as selected. The choice is
+     * also kept in openOnSimulate, so the next initView opens on the same tab.
      */
     private void selectTab(boolean isRealTab) {
         styleTab(tvTitleReal, isRealTab);
@@ -104,6 +126,7 @@
         vgSimulate.setVisibility(isRealTab ? View.GONE : View.VISIBLE);
 
         realSelected = isRealTab;
+        openOnSimulate = !isRealTab;
     }
 
 
@@ -150,8 +173,9 @@
             }
         });
 
-        // Selecting the real tab first also sets realSelected before the tab handlers can run.
-        selectTab(true);
+        // Selecting the stored tab first also sets realSelected before the tab handlers can run;
+        // without a caller request or an earlier pick this is the real tab.
+        selectTab(!openOnSimulate);
 
         tvTitleReal.setOnClickListener(new View.OnClickListener() {
             @Override
